Seeking in a replay is awkward. A swipe across the video always jumps one fixed step however far the finger travels, shows nothing until the finger lifts, and can ask for a position before the start or past the end. Dragging the seek bar fights with playback, which keeps moving the thumb.

Make a longer swipe move further, one existing step per 100 pixels alike in both directions, kept within the recording. While either gesture is under way, the time label and bar should show the target and the controls should stay on screen. An interrupted swipe should not seek.

There are two ways to seek a replay here, and neither tells the viewer where they will land. The video-area touch listener looks only at where the finger goes down and where it lifts, and then adds or subtracts `seekTime` once. The seek bar stores `mProgress` while it is dragged and seeks on release, but the time label is never touched by the drag itself.

The cause is that the fragment has no notion of a seek in progress. Because nothing records that a finger is down, the `live_currentDuration` observer writes every position into the label and the bar, and the existing comment even says it does so during a user drag. The thumb is therefore pulled back to the playing position between finger movements, although `mProgress` itself survives because only user changes reach it.

The swipe has its own weakness in the arithmetic. With playback at 60000, a right swipe of 110 pixels seeks to 75000, and one of 250 pixels also seeks to 75000. With playback at 5000, a left swipe of 110 pixels passes -10000 to `seekTo`. At 85000 in a 90000 recording, a right swipe asks for 100000. Whether the player tolerates those values is its own affair; the fragment knows the range and should not send them.

I want the swipe to count whole steps of `DEFAULT_SLIDING_DISTANCE`, each worth `seekTime`. That keeps today's result for a swipe of between one and two steps, so 110 pixels from 60000 still gives 75000, while 250 pixels gives 90000 if the recording is long enough. The 5000 case becomes 0 and the 85000 case becomes 90000. Mapping the full width of the view onto the whole duration is the obvious alternative, but on a long recording a small movement would then jump many minutes, and the short swipe people already use would change its meaning.

Truncating the distance towards zero treats both directions alike. At present a right swipe of exactly 100 counts, while a left swipe has to exceed 100. With whole steps, exactly 100 to the left counts as well. That is a tiny difference, but it is deliberate, and the wanted behaviour asks for it.

The preview needs a fixed origin. Playback carries on while the finger moves, so recomputing from the current progress at each movement would make the target drift without the finger moving. I take the progress once, when the first full step is reached, and derive every later target from it. The position sent at the end is then exactly the one on the label. The cost is that the target ignores the moment of playback that passes during the swipe, which is the right trade for a preview.

Two flags are needed and not one. `isSeeking` says that some gesture owns the label and the bar, and the position observer and the hiding logic only care about that. `isSwiping` says that the gesture is the one on the video, so an ordinary tap on the video while another finger holds the seek bar doesn't end the bar's drag. A swipe also declines to start if the bar is already being dragged.

The conditions for a swipe stay as they are: not live, in video mode, and playing. Today they are tested when the finger lifts. I test them when the preview starts, so that a live session never shows one, and again at release, so a replay that pauses halfway through a swipe still doesn't seek. In that case, and when the finger returns to within 100 pixels of its start, the label and the bar go back to the real progress. A cancelled touch takes the same path, and so it never seeks.

The end of playback needs its own care. That branch puts the label and the bar at the maximum, and if a swipe were still marked as active, its release would put back whatever progress the manager reports afterwards, which may not be the end. Dropping both flags in that branch lets the finished layout stand: later movements can't restart the swipe because nothing is playing, and the release finds no swipe to finish.

A preview is only useful if it can be seen. The bars may be hidden when the swipe starts, so the first step reveals them through `showBar`, which also asks the activity to schedule hiding. The activity calls `hideNavigationBar` itself, probably when that delay runs out, and that could happen under the finger. I make the method do nothing while a seek is in progress and ask for hiding again when the gesture ends. This relies on `sendHidNavigationBarMsg` replacing a pending request and not stacking a second one, since the method is a toggle; that still has to be checked in the activity, though `showBar` already sends on every call, whether or not the bars are up. I only send the new request while the bottom actions are visible, because otherwise there are no controls to put away and a late toggle might do harm.

For the upper limit I use the bar's own maximum, because the total-duration event feeds it and a drag is bound by it too, so both gestures share one range. If that maximum is still zero, the duration is not known yet, and limiting to it would send the viewer back to the start. In that case I apply only the lower limit.

The seek bar gains a smaller correction on the way. `mProgress` begins at 0 and otherwise keeps the value of the last drag, so touching the thumb precisely and letting go without any change seeks to that old value, or to the beginning if there has been no drag. Taking the bar's progress when tracking starts makes such a touch seek to where the thumb already is. The label then follows each user change, and release still issues a single `seekTo`.

Some things I leave alone on purpose. The touch listener still returns false, so click handling continues after a swipe as it does now. Each completed swipe still sends one analytics event, forward or reverse, whatever the number of steps, since the event describes the action and not its length. A position reported just before the player acts on the seek can still flash on the label afterwards; that is possible today too, and hiding it would need a signal from the player that the seek has finished.

A test should pin the targets at 60000 for 110 and 250 pixels in both directions, the limits at 5000 and 85000, and that exactly 100 pixels counts either way while 99 does not. It should also send a position event during each gesture and check that the label keeps the target, then cancel a swipe and check that `seekTo` is never called. Lastly, it should call `hideNavigationBar` while a gesture is held and find the controls still visible, and finish playback in the middle of a swipe and find the bar still at its maximum after release.

@@ -81,15 +81,26 @@
      */
     private int orientation = 1;
     /**
-     * Added to or subtracted from LiveManager's current progress per swipe, in the same units. A
-     * progress of 60000 becomes 75000 on a right swipe or 45000 on a left one.
+     * Added to or subtracted from the progress for every full DEFAULT_SLIDING_DISTANCE of a swipe,
+     * in LiveManager's progress units. From 60000, a right swipe of 110 pixels targets 75000 and
+     * one of 250 pixels targets 90000.
      */
     private int seekTime = 15000;
     /**
-     * Set only by user drags of the seek bar and sent to seekTo when the finger lifts. It keeps
-     * its previous value until a new user change arrives.
+     * Target of the current seek gesture, sent to seekTo when the finger lifts. Both the seek bar
+     * and the video swipe set it.
      */
     private int mProgress = 0;
+    /**
+     * True while a seek-bar drag or a video swipe owns the time label and the bar.
+     */
+    private boolean isSeeking = false;
+    /**
+     * True while the gesture in progress is a swipe on the video area.
+     */
+    private boolean isSwiping = false;
+    private int swipeStartProgress = 0;             // progress the swipe target is counted from
+    private int swipeSteps = 0;                     // full steps swiped, negative to the left
     /**
      * Puts the bean under "data". initView plays it only when that key holds a non-null value, so
      * passing null skips the initial play call.
@@ -292,25 +303,24 @@
         clLiveStandardDefinition = mContentView.findViewById(R.id.cl_live_standard_definition);
         clLiveStandardDefinition.setOnClickListener(this);
 
-        // A horizontal swipe on the video area seeks only when the session is not live, is in
-        // video mode and is playing. A right swipe of 100 or more seeks forward by seekTime, while
-        // a left swipe must exceed 100 to seek back; each seek sends an analytics event. Returning
-        // false leaves the event unconsumed, so the view's click handling still runs.
+        // A horizontal swipe on the video area previews its target while the finger moves and
+        // seeks when it lifts; a cancelled touch only drops the preview. Returning false leaves
+        // the event unconsumed, so the view's click handling still runs.
         flLiveVideoView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     actionDownX = event.getX();
+                    swipeSteps = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    previewSwipe(event.getX() - actionDownX);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!LiveManager.getInstance(mContext).isLive() && LiveManager.getInstance(mContext).isVideo() && LiveManager.getInstance(mContext).isPlay()) {
-                        if ((event.getX() - actionDownX) >= DEFAULT_SLIDING_DISTANCE) {
-                            LiveManager.getInstance(mContext).seekTo(LiveManager.getInstance(mContext).getCurrentProgress() + seekTime);
-                            LiveManager.getInstance(mContext).liveDetailOperateBuriedPoint(mContext.getString(R.string.public_live_playback_feed));
-                        } else if ((actionDownX - event.getX()) > DEFAULT_SLIDING_DISTANCE) {
-                            LiveManager.getInstance(mContext).seekTo(LiveManager.getInstance(mContext).getCurrentProgress() - seekTime);
-                            LiveManager.getInstance(mContext).liveDetailOperateBuriedPoint(mContext.getString(R.string.public_live_playback_reverse));
-                        }
-                    }
+                    previewSwipe(event.getX() - actionDownX);
+                    finishSwipe(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishSwipe(false);
                     break;
                 default:
                     break;
@@ -318,24 +328,28 @@
             return false;
         });
 
-        // Only user changes update mProgress, so positions pushed by the duration events don't
-        // overwrite it. The seek waits for the finger to lift, giving one seekTo per drag.
+        // Only user changes update mProgress and the label here. The seek waits for the finger to
+        // lift, giving one seekTo per drag.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     mProgress = progress;
+                    tvLiveCurrentTime.setText(StringUtils.formatTimes(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A touch that never moves the thumb must not seek to an earlier drag's target.
+                mProgress = seekBar.getProgress();
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LiveManager.getInstance(mContext).seekTo(mProgress);
+                endSeeking();
                 // Reports the seek bar to the SensorsData auto-track helper as a click after
                 // seeking.
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -356,6 +370,10 @@
                             if (LiveManager.getInstance(mContext).isVideo())
                                 ivLiveCoverImage.setVisibility(View.GONE);
                         } else {
+                            // A swipe still under way is dropped, so that lifting the finger
+                            // doesn't move the label away from the end.
+                            isSwiping = false;
+                            isSeeking = false;
                             // The bar's max is used as the end position, so with a max of 90000
                             // the label shows the formatted 90000 and the bar is full before the
                             // finished layout is applied.
@@ -372,11 +390,15 @@
                         }
                     }
                 });
-        // Each position event updates the label and the bar, even during a user drag. The Long
-        // passes through its decimal string to become the bar's int progress.
+        // Each position event updates the label and the bar, except while a seek gesture shows its
+        // target there. The Long passes through its decimal string to become the bar's int
+        // progress.
         LiveEventBus
                 .get("live_currentDuration", Long.class)
                 .observe(this, aLong -> {
+                    if (isSeeking) {
+                        return;
+                    }
                     tvLiveCurrentTime.setText(StringUtils.formatTimes(aLong.longValue()));
                     seekbar.setProgress(Integer.parseInt(String.valueOf(aLong)));
                 });
@@ -608,12 +630,16 @@
     }
 
     /**
-     * Toggles with three outcomes. An open definition bar slides out and the pendant view returns.
+     * Does nothing during a seek gesture, whose end asks for hiding again. Otherwise it
+     * toggles with three outcomes. An open definition bar slides out and the pendant view returns.
      * Otherwise visible top and bottom bars slide out together. Otherwise both bars are shown
      * through showNavigationBar. The null checks let a call arrive before initView has bound the
      * views.
      */
     public void hideNavigationBar() {
+        if (isSeeking) {
+            return;
+        }
         if (clLiveDefinitionBar != null && clLiveDefinitionBar.getVisibility() == View.VISIBLE) {
             clLiveDefinitionBar.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.public_right_out));
             clLiveDefinitionBar.setVisibility(View.GONE);
@@ -631,8 +657,73 @@
     }
 
     /**
+     * Swiping seeks only a replay that is playing in video mode.
+     */
+    private boolean canSwipeSeek() {
+        return !LiveManager.getInstance(mContext).isLive() && LiveManager.getInstance(mContext).isVideo() && LiveManager.getInstance(mContext).isPlay();
+    }
+
+    /**
+     * Shows the target for a swipe of the given signed distance. The gesture begins at its first
+     * full step, and all targets are counted from the progress at that moment.
+     */
+    private void previewSwipe(float distance) {
+        int steps = (int) (distance / DEFAULT_SLIDING_DISTANCE);
+        if (steps == swipeSteps) {
+            return;
+        }
+        if (!isSwiping) {
+            if (isSeeking || !canSwipeSeek()) {
+                return;
+            }
+            swipeStartProgress = (int) LiveManager.getInstance(mContext).getCurrentProgress();
+            isSwiping = true;
+            isSeeking = true;
+            showBar();
+        }
+        swipeSteps = steps;
+        mProgress = Math.max(0, swipeStartProgress + steps * seekTime);
+        // A max of 0 means the duration is not known yet, so there is no end to stop at.
+        if (seekbar.getMax() > 0) {
+            mProgress = Math.min(mProgress, seekbar.getMax());
+        }
+        showSeekPosition(mProgress);
+    }
+
+    /**
+     * Ends a swipe, seeking to its target and sending one analytics event. Without a seek, the
+     * label and the bar return to the real progress.
+     */
+    private void finishSwipe(boolean seek) {
+        if (!isSwiping) {
+            return;
+        }
+        if (seek && swipeSteps != 0 && canSwipeSeek()) {
+            LiveManager.getInstance(mContext).seekTo(mProgress);
+            LiveManager.getInstance(mContext).liveDetailOperateBuriedPoint(mContext.getString(swipeSteps > 0 ? R.string.public_live_playback_feed : R.string.public_live_playback_reverse));
+        } else {
+            showSeekPosition((int) LiveManager.getInstance(mContext).getCurrentProgress());
+        }
+        endSeeking();
+    }
+
+    private void showSeekPosition(int position) {
+        tvLiveCurrentTime.setText(StringUtils.formatTimes(position));
+        seekbar.setProgress(position);
+    }
+
+    private void endSeeking() {
+        isSwiping = false;
+        isSeeking = false;
+        // A hide request may have been ignored during the gesture, so it is sent again.
+        if (clLiveActionsBottom.getVisibility() == View.VISIBLE) {
+            mActivity.sendHidNavigationBarMsg();
+        }
+    }
+
+    /**
      * Asks the activity to schedule hiding, then reveals the bars. play, the finished and playing
-     * layouts, and video-area taps all reveal bars through here.
+     * layouts, and video-area taps and swipes all reveal bars through here.
      */
     private void showBar() {
         mActivity.sendHidNavigationBarMsg();
